The rental resume request on the user profile screen is meant to act once, but it does not reliably do so. If the process is killed and the screen is rebuilt from saved state, the system hands back the original launch intent with the request still on it, and the request is applied again over the restored state. A request that arrives with a new intent is acted on, but the new intent is then thrown away, so `getIntent()` keeps returning the old one. The request should take effect exactly once across resumes, new intents and recreation, and the newest intent should become the current one.

Today the activity reads `EXTRA_SHOW_RENTAL_RESUME_VIEW` in two places. In `onResume`, after forwarding to `delegate.onResume()`, it checks whether `getIntent()` has the key. A true value makes it call `delegate.setRentalResumeShowing(false)`, and in every case it then removes the key from that intent. A comment there says the removal keeps a later `onResume`, such as one after a pause, from applying the flag twice. Within a single process that holds, because the same `Intent` object stays attached to the activity.

The removal only changes the in-memory intent. When the process is killed in the background and the user comes back, the system rebuilds the activity from its saved instance state and gives it the intent it was launched with, extras included. `onCreate` then runs with a non-null `savedInstanceState`, the delegate restores its own state, and the next `onResume` finds the key again and calls `setRentalResumeShowing(false)` a second time. A one-shot request becomes a request applied on every process recreation, and it can override whatever the delegate had just restored. The intent cannot remember that it was consumed, but the saved state can, and the activity already saves and restores state through the delegate.

The second weakness is in `onNewIntent`. It reads the delivered `intent` correctly, but it then calls `getIntent().removeExtra(...)`, which strips the key from the old intent rather than from the one it just handled. It never calls `setIntent(intent)`, so the new intent is dropped after this one check. Anything that later asks the activity for its intent, probably including the delegate, which was handed the activity in `initialize`, still sees the original launch intent. The usual contract for an activity that receives new intents is to adopt the newest one as its own, and this screen does not.

I want one private method that does the whole job of consuming the request from a given intent. If the delegate exists and the intent carries the key, a true value calls `delegate.setRentalResumeShowing(false)`. In both cases the key is removed from that same intent, and a `rentalResumeRequestHandled` field is set. `onResume` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then calls it with the delivered intent. That removes the duplicated logic and fixes the case where the key was removed from the wrong intent.

To survive process death, `onSaveInstanceState` writes `rentalResumeRequestHandled` into the bundle under a new key, `STATE_RENTAL_RESUME_REQUEST_HANDLED`. `onCreate` reads it back when `savedInstanceState` is not null. If the flag is set, it strips the extra from `getIntent()` before the first `onResume` can see it. I do this in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onResume`, but `onCreate` already receives the bundle and runs earliest, so there is no window in which the recreated intent still carries a consumed request.

I considered two other designs. One is to keep the inline checks and only fix the intent being stripped in `onNewIntent`. That fixes the wrong-intent removal but does nothing for recreation. The other is to hand the request to the delegate to remember. The activity does not own the delegate's saved state, though, and the only delegate method this code uses for the request is `setRentalResumeShowing`. Remembering "already handled" is a property of how the activity reads its intent, so it belongs in the activity and its own bundle entry.

One timing choice needs care. I could have `onNewIntent` only call `setIntent` and let the following `onResume` handle the request. That would move the `setRentalResumeShowing(false)` call to after `delegate.onResume()`, which is a change in order the delegate might notice. I keep the request applied inside `onNewIntent` as it is today. `onResume` then finds the key already gone from the now-current intent and does nothing more.

The delegate null guard moves into the helper. `onNewIntent` now always adopts the intent, whether or not the delegate exists. If the delegate were missing, the request would stay on the adopted intent and the next `onResume` would consume it once a delegate exists. In practice the delegate is created in `onCreate`, so this is defensive, and nothing is lost either way. The helper also tolerates a null intent, since `getIntent()` is passed straight in.

The semantics of the extra stay as they are. The constant keeps its name and string value, a true value still results in `setRentalResumeShowing(false)`, and a false value is still simply removed. The javadoc on the constant remains accurate. The class header comment describes the old resume-only removal, so I rewrite it to cover the one-shot behaviour, the adoption of new intents and the saved-state marker. The inline comment in `onResume` about a later resume becomes the helper's javadoc.

Take a launch with the extra set to true as a first example. Today the first `onResume` calls `setRentalResumeShowing(false)` and removes the key. After the process is killed and the activity is recreated with a saved bundle, the launch intent carries true again, so the call happens a second time. With the new code, the first resume does the same work and sets the flag. `onSaveInstanceState` stores true under the state key, and on recreation `onCreate` reads true and strips the extra, so the later `onResume` makes no call to `setRentalResumeShowing`.

For a second example, the screen is running, launched without the extra, and a new intent arrives with the extra set to false. Today nothing reaches the delegate and `removeExtra` runs on the old intent, where the key is absent. The new intent keeps its key and is discarded, and `getIntent()` still returns the launch intent. With the new code, `getIntent()` returns the new intent with the key stripped, the delegate is not called, and the handled flag is set. With true instead of false, the delegate call happens once inside `onNewIntent`, as it does now.

Two outcomes are visible to callers. `getIntent()` now returns the most recent intent after `onNewIntent`. The saved bundle also gains one boolean entry. Neither is a server protocol or persisted data beyond the instance-state bundle the framework manages. The existing test entry points, which start the activity with a plain intent or through `Robolectric.buildActivity(...).setup()`, carry no extra. They take the same path as before except that the flag stays false.

A test should pin down several things. After `setup()` with an intent whose extra is true, `getIntent()` no longer has the key. The bundle produced by saving instance state holds true under the handled key. Building the activity again with that bundle and a fresh intent carrying the extra leaves `getIntent()` without the key once `onCreate` returns. Delivering a new intent through the controller makes `getIntent()` return that exact intent, with the key stripped. A launch without the extra should save false, and a later new intent carrying the extra should still be honoured.

Only the request is tracked, not the delegate's view state, so restoring the rental resume view itself remains the delegate's job through `onRestoreInstanceState`. The change just stops the activity from overriding that restored state with a request it has already acted on.

@@ -2,9 +2,12 @@
  * Hosts the user profile screen and hands nearly every lifecycle, menu, back-press and saved-state
  * callback to a UserProfileDelegate that onCreate builds from the activity, the saved state and
  * the layout root. Each forwarding method checks the delegate for null first and, where a
- * superclass result exists, falls back to it. A boolean intent extra is checked on resume and on
- * new intents. When it is true, the delegate's rental resume state is set to false, and the resume
- * path then removes the extra so later resumes skip it.
+ * superclass result exists, falls back to it. A boolean intent extra carries a one-shot rental
+ * resume request. It is consumed on resume and on new intents: when it is true, the delegate's
+ * rental resume state is set to false, and in every case the key is stripped from the intent that
+ * carried it. A new intent becomes the activity's current intent. Whether a request has already
+ * been handled is kept in the saved instance state, so an activity recreated with its original
+ * launch intent does not apply the same request a second time.
  */
 package com.drarerio.android.activity;
 
@@ -36,6 +39,18 @@
 
     UserProfileDelegate delegate;
 
+    /**
+     * Saved-state key recording that a rental resume request was already consumed by this screen.
+     */
+    private static final String STATE_RENTAL_RESUME_REQUEST_HANDLED =
+            "UserProfileActivityRentalResumeRequestHandled";
+
+    /**
+     * Set once a rental resume request has been read from an intent, whatever its value, and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean rentalResumeRequestHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,16 @@
         // Runs after setContentView so that the root view and toolbar passed to the delegate
         // already exist.
         delegate.initialize(this, savedInstanceState, root);
+
+        if (savedInstanceState != null) {
+            rentalResumeRequestHandled =
+                    savedInstanceState.getBoolean(STATE_RENTAL_RESUME_REQUEST_HANDLED, false);
+        }
+        if (rentalResumeRequestHandled && (getIntent() != null)) {
+            // After the process is recreated the system hands back the launch intent with its
+            // extras intact, so a request that was already applied is stripped before any resume.
+            getIntent().removeExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW);
+        }
     }
 
     @Override
@@ -56,26 +81,21 @@
         super.onResume();
         if (delegate != null) {
             delegate.onResume();
-            if (getIntent().hasExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW)) {
-                if (getIntent().getBooleanExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW, false)) {
-                    delegate.setRentalResumeShowing(false);
-                }
-                // Removing the key from the activity's intent means a later onResume, such as
-                // after a pause, does not apply the flag a second time.
-                getIntent().removeExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW);
-            }
+            // Picks up a request carried by the launch intent, or by a new intent that was
+            // adopted while no delegate existed yet.
+            consumeRentalResumeRequest(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if ((delegate != null) && intent.hasExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW)) {
-            if (intent.getBooleanExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW, false)) {
-                delegate.setRentalResumeShowing(false);
-            }
-            getIntent().removeExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW);
-        }
+        // The newest intent becomes the activity's own, so getIntent() reflects what was last
+        // delivered rather than the original launch intent.
+        setIntent(intent);
+        // Applied right away, before the following onResume; the key is stripped from this same
+        // intent so that resume does not see it again.
+        consumeRentalResumeRequest(intent);
     }
 
     @Override
@@ -129,6 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENTAL_RESUME_REQUEST_HANDLED, rentalResumeRequestHandled);
         if (delegate != null) {
             delegate.onSaveInstanceState(outState);
         }
@@ -178,4 +199,23 @@
         }
     }
 
+    /**
+     * Applies a rental resume request carried by the given intent at most once. A true value sets
+     * the delegate's rental resume state to false and a false value changes nothing there. In both
+     * cases the key is removed from this intent and the request is recorded as handled, so neither
+     * a later resume, such as one after a pause, nor a recreation from saved state applies it
+     * again. Without a delegate the intent is left untouched for a later resume to consume.
+     */
+    private void consumeRentalResumeRequest(final Intent intent) {
+        if ((delegate == null) || (intent == null)
+                || !intent.hasExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW, false)) {
+            delegate.setRentalResumeShowing(false);
+        }
+        intent.removeExtra(EXTRA_SHOW_RENTAL_RESUME_VIEW);
+        rentalResumeRequestHandled = true;
+    }
+
 }
